The content-collection request accepts a blank urlPath or a negative start or rows and sends them to the API anyway. The result is a malformed or meaningless request. Such input should be rejected before any network call, and reported as a NickApiHttpException like other argument failures.

Today getContentCollection builds a RestAdapter and hands all eleven arguments straight to the Retrofit proxy. The only argument checking is whatever Retrofit does itself. Any IllegalArgumentException or RetrofitError it raises is caught and wrapped in NickApiHttpException. Retrofit only objects to a null path value. A path of spaces or an empty string is substituted as is, because urlPath is declared with encode = false. The int paging values start and rows are sent verbatim, whatever their sign. So a caller that computes start from a page index that went negative gets a real request with start=-10. The server then does whatever it does with it.

I want the method to refuse these inputs itself. The catch block already treats IllegalArgumentException as a wrapped argument failure. So the simplest consistent route is a small private static check that throws IllegalArgumentException, called first inside the try. The existing handling then turns it into NickApiHttpException. The caller sees the same exception type it already handles for Retrofit's own argument errors. I don't want to throw NickApiHttpException directly, since I'd have to rely on a constructor I haven't confirmed.

I keep rows = 0 accepted. A zero-row request could plausibly be used to fetch only counts or metadata, and rejecting it could break a caller that passes it deliberately. Only negative values and a blank or null urlPath are refused. A null urlPath already failed inside Retrofit, so including it in the check changes only the message, not the outcome. The check runs before createRestAdapterBuilder, so no adapter is built for bad input. Tests should cover these cases: start = -1 throws NickApiHttpException caused by an IllegalArgumentException with "start must not be negative: -1", and rows = -5 gives the matching rows message. urlPath "  " is rejected, while start = 0, rows = 0 and a normal path still reach the proxy.

As an example, take urlPath "content", start = -10, rows = 20. Today that issues a request with start=-10. With the check, it throws NickApiHttpException wrapping "start must not be negative: -10" and makes no request. With start = 0 and rows = 20, the behaviour is unchanged.

@@ -39,6 +39,8 @@
                                                               @Query("rows") int rows,
                                                               @Query("orderBy") String orderBy) throws NickApiHttpException {
         try {
+            validateArguments(urlPath, start, rows);
+
             final RestAdapter restAdapter = createRestAdapterBuilder(getConfig().baseApiUrl())
                     .setConverter(converterFactory.getContentCollectionConverter()).build();
 
@@ -53,4 +55,22 @@
             throw new NickApiHttpException(e);
         }
     }
+
+    /**
+     * Rejects arguments that would otherwise be sent as a malformed request: a blank urlPath
+     * leaves the request without a collection to fetch, and a negative start or rows has no
+     * meaning for paging. Throws IllegalArgumentException so that the caller's existing
+     * handling wraps it in NickApiHttpException.
+     */
+    private static void validateArguments(String urlPath, int start, int rows) {
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlPath must not be blank");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+    }
 }
